The elapsed recording time on the camera control panel is unreliable. It is updated from a background thread, so an update can still reach the view after the panel has paused. If the panel pauses and resumes while a video is still recording, the counter stays frozen at its old value.

Elapsed-time updates should run on the main thread and stop for good on pause. They should start again on resume if recording is still in progress, showing the current time straight away. The displayed seconds should also change in step with the recorded seconds. Users rely on this counter to judge clip length.

The elapsed-time counter is driven by a `java.util.Timer` created in `startVideoInfoUpdater`. Its `TimerTask` subtracts `videoRecordingElapsedTime()` from the current clock, formats the result and calls `view.updateVideoInfoElapsedTime`. A `Timer` runs its tasks on a thread of its own, so every one of those view calls happens off the main thread. The comment above the function even says so.

That has two consequences. The first is that the presenter relies on the view to move the update to the right thread, which is an easy thing to get wrong in any implementation of that view method. If an implementation touches a widget directly, the resulting exception may simply be swallowed by the surrounding `catch` and logged as a warning.

The second consequence concerns pausing. The comment on `onPause` promises that no tick reaches a paused view, but `Timer.cancel()` only discards future executions. A task that is already inside `run` carries on to the end, so it can still call the view after `stopVideoInfoUpdater` has returned. The promise only holds if the ticks and the pause run on the same thread.

There is also a plain gap on resume. `onPause` stops the updater, but `onResume` only calls `updateFooterForMode` with the current settings. The only other visible trigger is `startVideoRecordingUi`, which responds to the start of a recording. If the panel is paused briefly while the recording goes on, nothing restarts the counter. Whether a recording survives a pause depends on the camera side, which still has to be checked, but the presenter should not assume that it never does.

I want to replace the `Timer` and its task with a small inner class, `RecordingClock`, that posts itself on a `Handler` bound to the main looper. Lifecycle callbacks also arrive on the main thread, so a tick and `onPause` can no longer overlap. Either the tick has finished before the pause begins, or `removeCallbacks` takes it out of the queue.

Keeping the `Timer` and wrapping the view call in a post to the main thread would be a smaller change, but it is weaker. A runnable posted just before the pause would sit in the main queue and run after `stopVideoInfoUpdater`, so it would have to be tracked and removed as well. An RxJava interval would also work, since the file already uses that library, but delivering on the main thread needs an Android scheduler that I would have to confirm is available. `Handler` comes with the platform and needs nothing extra.

The resume path calls `startVideoInfoUpdater` when `isRecordingVideo()` is true, after the footer layout has been applied. I pass an initial delay of 0, so the first redraw is queued at once and runs as soon as the main thread is free. The start of a recording passes `RECORDING_TICK_MS`, which is 1000, so the first update there still comes one second after the event, as it does today. I don't call `view.onVideoStarted()` on resume, because that announces a new recording and may do more than redraw a label.

Resuming in the middle of a second raises the question of pacing. Suppose the panel resumes when 65300 ms have been recorded. Today nothing happens and the label keeps its value from before the pause. With the new code the label is redrawn for 65300 ms, and the next tick is due after 1000 - 300 = 700 ms, when the recording reaches 66000 ms. A fixed 1000 ms period would instead redraw at 66300 ms and stay 300 ms behind the recording from then on.

The same arithmetic helps after a normal start. If the first tick runs at an elapsed time of 1040 ms, the present fixed-rate schedule aims for about 2040 ms and 3040 ms next. The new clock waits 960 ms and aims for 2000 ms, then 3000 ms. If a tick runs slightly early, say at 2999 ms, the next delay is 1 ms, so the error corrects itself immediately. The clock also never runs a burst of missed ticks after a stall, which `scheduleAtFixedRate` can do.

The delay is always positive. For a non-negative elapsed time the remainder lies between 0 and 999, so the delay lies between 1 and 1000. If the system clock is set back during a recording, the elapsed time can go negative, and the remainder is then negative too. An elapsed time of -300 ms gives a delay of 1300 ms, which is a little late but cannot turn into a busy loop.

Failures need care, because an uncaught exception on the main thread would take the app down, whereas today the `catch` keeps the timer alive. I keep the same `try` and the same warning text, and I schedule the next tick outside the `try`. If reading the settings fails, `nextDelay` is still `RECORDING_TICK_MS`, so the clock tries again a second later. The log tag does change: it comes from `this.javaClass.simpleName`, which is empty for the anonymous task and becomes `RecordingClock` for the named class.

One subtle case is a view call that stops the clock from inside a tick. `removeCallbacks` has nothing to remove at that moment, and the tick would then post itself again. The `isRunning` flag prevents this, since `run` only reschedules while it is set. The flag is not synchronized, which is fine as long as camera events arrive on the main thread. They probably do, given that the handlers call the view directly, but that is worth confirming.

I create the `Handler` inside `RecordingClock`, so it only exists once a recording needs it. Constructing the presenter therefore doesn't touch the main looper, which matters for plain JVM tests. The constructor keeps its signature, so `CameraControlPanelPresenterFactory` builds it exactly as before, and `CameraControlPanelFragment` still casts to the same class. `startVideoInfoUpdater` gains a parameter, but it is private. Since it always stops the previous clock first, a resume followed by another start event cannot leave two clocks running.

Tests should control the main looper and pin down four things. Updates must arrive on the main thread, and none may arrive after `onPause`, even when a tick was already due. `onResume` must redraw promptly while recording is on and start nothing when it is off. After a tick at 65300 ms the next one should be due 700 ms later. Finally, a view that throws on one update should still receive the following one.

@@ -3,8 +3,9 @@
  * orientation and device-knowledge streams in registerUseCases and turns each event into view
  * calls. Those calls cover photo and video mode switches, gallery thumbnails, the lens switcher
  * and exposure slider labels. Shared state is the photoMode flag, seeded from a saved Bundle or
- * the first settings emission, and a Timer that ticks recording time between
- * VIDEO_RECORDING_STARTED and VIDEO_RECORDING_ENDING or onPause. User slider actions flow the
+ * the first settings emission, and a RecordingClock that redraws the recording time on the main
+ * thread from VIDEO_RECORDING_STARTED until VIDEO_RECORDING_ENDING or onPause, and again from
+ * onResume when a recording is still in progress. User slider actions flow the
  * other way: they mutate the CameraSettings held by getCameraSettingsUseCase, then post
  * ADVANCED_SETTING_CHANGE or SETTING_AFFECTED_EXPOSURE events through actionCameraUseCase. EV is
  * paired against ISO and shutter speed "S", so changing one between manual and auto can flip or
@@ -13,6 +14,8 @@
 package com.renvara.momentprocamera.feature.camera.controlpanel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.crashlytics.android.Crashlytics
 import com.renvara.base.utils.android.DeviceUtils
@@ -46,8 +49,6 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.text.DecimalFormatSymbols
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.roundToInt
 
 /**
@@ -73,6 +74,11 @@
          * Bundle key under which saveState and loadState carry photoMode across recreation.
          */
         private const val LAST_CAMERA_MODE = "last_camera_mode"
+
+        /**
+         * Step of the elapsed recording time shown in the footer, in milliseconds.
+         */
+        private const val RECORDING_TICK_MS = 1000L
     }
 
     /**
@@ -81,11 +87,10 @@
      */
     private var photoMode: Boolean? = null
     /**
-     * Non-null only between startVideoInfoUpdater and stopVideoInfoUpdater; the task is kept
-     * alongside it and cleared together with it.
-     */
-    private var videoRecordingUpdateInfoTimer: Timer? = null
-    private var videoRecordingUpdateInfoTask: TimerTask? = null
+     * Non-null only between startVideoInfoUpdater and stopVideoInfoUpdater; each start creates a
+     * new clock.
+     */
+    private var recordingClock: RecordingClock? = null
 
     /**
      * Thumbnails for anamorphic videos that are already desqueezed are posted 250 ms later on the
@@ -222,16 +227,21 @@
 
     /**
      * Re-applies the footer layout from the current settings on each resume, without touching
-     * photoMode.
+     * photoMode. A recording that is still in progress gets its elapsed time back at once, since
+     * onPause stopped the updates.
      */
     override fun onResume() {
         super.onResume()
         val currentSettings = getCameraSettingsUseCase.cameraSettings
         updateFooterForMode(currentSettings)
-    }
-
-    /**
-     * Stops the elapsed-time timer before the base pause so no tick reaches a paused view.
+        if (isRecordingVideo()) {
+            startVideoInfoUpdater(0L)
+        }
+    }
+
+    /**
+     * Stops the recording clock before the base pause. Ticks run on the main thread like this
+     * callback, so none can be under way here and none reaches a paused view.
      */
     override fun onPause() {
         stopVideoInfoUpdater()
@@ -448,7 +458,7 @@
     }
 
     private fun startVideoRecordingUi() {
-        startVideoInfoUpdater()
+        startVideoInfoUpdater(RECORDING_TICK_MS)
         view.onVideoStarted()
     }
 
@@ -460,38 +470,71 @@
     }
 
     /**
-     * Any running timer is cancelled first, so at most one ticks. It fires every 1000 ms after a
-     * 1000 ms delay on the Timer's own thread, so the view call runs off the main thread. The
-     * elapsed time is the current clock minus videoRecordingElapsedTime(); for example, 65000 ms
-     * is passed to formatElapsedTime with ":" as the separator.
-     */
-    private fun startVideoInfoUpdater() {
-        if (videoRecordingUpdateInfoTimer != null) {
-            stopVideoInfoUpdater()
-        }
-        videoRecordingUpdateInfoTimer = Timer("videoRecordingUpdateInfoTimer")
-        videoRecordingUpdateInfoTask = object : TimerTask() {
-            override fun run() {
-                try {
-                    val elapsedTime = System.currentTimeMillis() - getCameraSettingsUseCase.cameraSettings.videoRecordingElapsedTime()
-                    val formattedTime = TimeUtils.formatElapsedTime(elapsedTime, ":", true)
-                    view.updateVideoInfoElapsedTime(formattedTime)
-                } catch (e: Exception) {
-                    Logger.warn(this.javaClass.simpleName, "Failed to update video info", e)
-                }
-            }
-        }
-        videoRecordingUpdateInfoTimer!!.scheduleAtFixedRate(videoRecordingUpdateInfoTask, 1000, 1000)
-    }
-
-    /**
-     * Cancelling drops pending runs and ends the timer thread; when nothing is running, it only
-     * clears the already-null fields.
+     * Any running clock is stopped first, so at most one ticks. The first redraw is due after
+     * initialDelay milliseconds; the clock paces the later ones itself.
+     */
+    private fun startVideoInfoUpdater(initialDelay: Long) {
+        stopVideoInfoUpdater()
+        recordingClock = RecordingClock().also { it.start(initialDelay) }
+    }
+
+    /**
+     * Drops the pending redraw, if any; when nothing is running, it only clears the already-null
+     * field.
      */
     private fun stopVideoInfoUpdater() {
-        videoRecordingUpdateInfoTimer?.cancel()
-        videoRecordingUpdateInfoTimer = null
-        videoRecordingUpdateInfoTask = null
+        recordingClock?.stop()
+        recordingClock = null
+    }
+
+    /**
+     * Redraws the elapsed recording time on the main thread, once per recorded second. The elapsed
+     * time is the current clock minus videoRecordingElapsedTime(); for example, 65000 ms is passed
+     * to formatElapsedTime with ":" as the separator.
+     */
+    private inner class RecordingClock : Runnable {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Keeps a tick from scheduling the next one when the clock is stopped during that tick.
+         */
+        private var isRunning = false
+
+        fun start(initialDelay: Long) {
+            isRunning = true
+            mainHandler.postDelayed(this, initialDelay)
+        }
+
+        fun stop() {
+            isRunning = false
+            mainHandler.removeCallbacks(this)
+        }
+
+        /**
+         * A failed redraw is logged and does not stop the clock.
+         */
+        override fun run() {
+            var nextDelay = RECORDING_TICK_MS
+            try {
+                val elapsedTime = System.currentTimeMillis() - getCameraSettingsUseCase.cameraSettings.videoRecordingElapsedTime()
+                nextDelay = delayToNextSecond(elapsedTime)
+                val formattedTime = TimeUtils.formatElapsedTime(elapsedTime, ":", true)
+                view.updateVideoInfoElapsedTime(formattedTime)
+            } catch (e: Exception) {
+                Logger.warn(this.javaClass.simpleName, "Failed to update video info", e)
+            }
+            if (isRunning) {
+                mainHandler.postDelayed(this, nextDelay)
+            }
+        }
+
+        /**
+         * Aims the next tick at the next whole recorded second, so 65300 ms gives 700 ms and
+         * 65000 ms gives 1000 ms. Late ticks therefore do not add up.
+         */
+        private fun delayToNextSecond(elapsedTime: Long): Long =
+            RECORDING_TICK_MS - elapsedTime % RECORDING_TICK_MS
     }
 
     /**
